The teenage lock tests spell out their mechanics in every step. Advancing the looper, reading the next started activity, setting the hour, opening a page and typing into the lock screen are each written in full wherever they occur. The accepted password also appears as a separate literal where it is set and where it is typed. That hides the rules under test, the 40 minutes and the night window, behind plumbing. Make both tests read as short scenarios with each mechanism stated once. Every present check, time, text and order of steps must stay as it is.

The two tests here check simple rules, but the lines that do it are mostly plumbing. Three steps repeat the whole chain from the main looper to a number of minutes, two places go through the application's shadow for the next started activity, and the clock's hour is set with the same Calendar call in noon and again in the night test. The only parts that differ are 39, 1 and 1 for the minutes, and 12 and 23 for the hour. Those numbers are what a reader needs, and they sit at the far end of each line.

The password has a subtler form of the same problem. lockOn passes "1234" to setPassword, and the first test later types "1234" and expects the lock screen to finish. Nothing but a comment ties the two literals together. If someone changes one of them, the last assertion fails for a reason that has nothing to do with the lock. A single property used in both places makes the link part of the code, and the comment on lockOn can then describe what the function does and leave the value out.

There are two kinds of time in this class, and they are easy to confuse. The Calendar held in clock is what the controller's now returns, while the looper drives posted timers. Moving one does not move the other. In the night test both are needed: the clock goes forward by 8 hours, then the looper runs for one minute so that the lock can check again. I want two small helpers, setHour and passMinutes, each with a comment saying which of the two it moves. That keeps the distinction visible at the point where somebody would otherwise get it wrong.

I leave the addition of 8 hours as a direct call on clock. It happens once, so a helper would remove no duplication. It also must not be folded into setHour. From 23:00, adding 8 hours lands on 07:00 of the following day, whereas setting the hour to 7 would go back to 07:00 on the same day. The night window would probably be over in both cases, but time running backwards is not the situation the test describes.

For the started activity, nextStarted returns whatever the shadow returns, and I let its type be inferred. Declaring it as a nullable Intent looks tidier, but lockScreen reads intent.component directly and passes the intent on to activities.open, so a nullable type would force extra handling there. With the inferred type, lockScreen keeps its lines and its failure behaviour, and assertNull still accepts the result when nothing has started. The comment should say that the call takes the entry, since it is a read that consumes and a second call does not give the same start again.

Opening AboutActivity is the trigger in both tests, and the choice of page is incidental: any activity should probably do. A helper called openPage says that, and its comment can explain why the page is opened at all. I considered putting lockOn and the opening into one function, since both tests call both. The night test sets the hour to 23 between the two, though, so a combined helper would have to enable the mode after the clock has moved or take the hour as a parameter. Either one changes or obscures the order of steps, so I keep them apart.

On the lock screen itself, the description text is reached through mDataBinding in both tests, and the input field is filled twice with the finishing state checked right after each time. descriptionOf covers the first. For the second, finishesOn sets the text and returns isFinishing, so the action and its immediate result stay together. The immediacy matters: the comment above those lines says the right text finishes the screen with no confirm click, and the helper must not idle the looper or do anything else between the two.

Take the 40-minute case. Today the test idles 39 minutes, expects null from the shadow, idles 1 more and expects the lock screen. With the helpers it calls passMinutes(39), expects null from nextStarted(), then calls passMinutes(1). The looper receives the same two durations in the same order, so the boundary is still pinned from both sides. Merging them into a single 40 would lose the check that nothing starts early, so that split must survive.

For the password, the present lines set "0000" and assert that the screen is not finishing, then set "1234" and assert that it is. Afterwards finishesOn(lock, "0000") must be false and finishesOn(lock, password) must be true, with password holding "1234". I keep the wrong text as a literal at its call, because it only has to differ from the password and a name would add nothing. The back press and its own assertion stay ahead of both, so each way out is still tried separately.

A shared base class or a file of test utilities would be the larger alternative. I see no need for it: the helpers speak about this lock, its clock and its screen, and private members keep them next to the tests they serve. They also leave nothing for other tests to depend on. No new import is required, since every library call they make is one these tests already make.

What the tests pin down does not grow or shrink. The description must still contain the 40-minute text in one case and start with the night-window text in the other, and leaving the window must still finish the screen and show its toast. One small effect is that a failure inside a helper gains an extra stack frame. The assertions about finishing, text and toast remain in the test bodies, so a failed expectation still points at the scenario line that made it.

@@ -37,50 +37,84 @@
      */
     private val clock = Calendar.getInstance()
 
+    /** The password lockOn sets and the lock screen accepts. */
+    private val password = "1234"
+
     @Before
     fun noon() {
-        clock.set(Calendar.HOUR_OF_DAY, 12)
+        setHour(12)
         TeenageLockController.now = { clock.clone() as Calendar }
     }
+
+    /** Moves the test's clock only. The looper's timers stay where they are. */
+    private fun setHour(hour: Int) {
+        clock.set(Calendar.HOUR_OF_DAY, hour)
+    }
+
+    /** Advances the looper's timers only. The test's clock stays where it is. */
+    private fun passMinutes(minutes: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
+    }
+
+    /** Takes the next activity the application was asked to start; null when there is none. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
      * Asserts the next start is the lock screen before opening it, so a missing start or a
      * different activity fails here.
      */
     private fun lockScreen(): TeenageLockScreenActivity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = nextStarted()
         assertEquals(TeenageLockScreenActivity::class.java.name, intent.component?.className)
         return activities.open(TeenageLockScreenActivity::class.java, intent).get()
     }
 
     /**
-     * 1234 is the password the lock screen later accepts.
+     * Sets the password and turns the mode on. The checks start once a page opens.
      */
     private fun lockOn() {
-        TeenageModeManager.setPassword("1234")
+        TeenageModeManager.setPassword(password)
         TeenageModeManager.setEnabled(true)
+    }
+
+    /**
+     * Opens an ordinary page of the app, which starts the lock's checks. Which page it is does not
+     * matter to the tests.
+     */
+    private fun openPage() {
+        activities.open(AboutActivity::class.java)
+    }
+
+    /** The text that tells the user why the app is locked. */
+    private fun descriptionOf(lock: TeenageLockScreenActivity) = lock.mDataBinding.mustDescTv.text
+
+    /**
+     * Puts text into the password field and returns whether the lock screen is finishing right
+     * after it.
+     */
+    private fun finishesOn(lock: TeenageLockScreenActivity, text: String): Boolean {
+        lock.mDataBinding.mustInputEt.setText(text)
+        return lock.isFinishing
     }
 
     @Test
     fun afterFortyMinutesTheLockScreenShowsAndOnlyThePasswordLeavesIt() {
         lockOn()
-        activities.open(AboutActivity::class.java)
+        openPage()
         // 39 minutes of looper time start nothing; one more minute, 40 in all, starts the lock
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(39))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passMinutes(39)
+        assertNull(nextStarted())
+        passMinutes(1)
 
         val lock = lockScreen()
-        assertTrue(lock.mDataBinding.mustDescTv.text.contains("40分钟"))
+        assertTrue(descriptionOf(lock).contains("40分钟"))
         // Neither back nor a wrong password finishes the lock screen. Setting the right text
         // finishes it with no confirm click, so the check runs on the text change.
         lock.onBackPressed()
         assertFalse(lock.isFinishing)
-        lock.mDataBinding.mustInputEt.setText("0000")
-        assertFalse(lock.isFinishing)
-        lock.mDataBinding.mustInputEt.setText("1234")
-        assertTrue(lock.isFinishing)
+        assertFalse(finishesOn(lock, "0000"))
+        assertTrue(finishesOn(lock, password))
     }
 
     @Test
@@ -88,15 +122,15 @@
         lockOn()
         // Hour 23 is inside the night window, so opening an activity locks at once without any
         // waiting.
-        clock.set(Calendar.HOUR_OF_DAY, 23)
-        activities.open(AboutActivity::class.java)
+        setHour(23)
+        openPage()
         val lock = lockScreen()
-        assertTrue(lock.mDataBinding.mustDescTv.text.startsWith("您现在正在禁止使用时间段内"))
+        assertTrue(descriptionOf(lock).startsWith("您现在正在禁止使用时间段内"))
 
         // Adding 8 hours to 23:00 gives 07:00, outside the window. One minute of looper time lets
         // the lock check again, finish and show its toast.
         clock.add(Calendar.HOUR_OF_DAY, 8)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        passMinutes(1)
         assertTrue(lock.isFinishing)
         assertEquals("已离开禁止使用时间段", latestToast())
     }
